A bottom sheet that is already open cannot be changed. `setTitle`, `setMessage`, `setIcon` and `setButtonText` return normally, but what the user sees stays as it was, so a caller that holds the sheet has to dismiss it and build another to show a new state. We want these four setters to take effect immediately on an open sheet. Passing null to `setIcon` should bring back the icon from the layout. Chained setup before `showDialog` must keep producing the same sheet as today, and each setter must still return the same instance.

The present code treats the sheet as something that is configured once. The setters write private fields, and `bindViews` copies those fields into the views when `onViewCreated` runs. Nothing copies them a second time. The header comment says so directly: setters called after the view exists change nothing on screen. That is an awkward contract for a class whose public surface is mostly setters, because a late call looks successful and is silently lost.

The need is realistic. `ChooseOfShippingRecordFragment`, `RecordSearchProtocolFragment` and `SelneTroOptionsFragment` each assign the sheet to a property and call `showDialog` on it later, so they hold a handle that outlives the setup chain. With such a handle, the natural way to replace a title or message is to call the setter again. Today the only way to get new text on screen is to dismiss the sheet and show another one.

Take a sheet opened with the title "Sending" on which the caller then runs `setTitle("Sent")`. Under the present lines the `title` field becomes "Sent", but `txtRecordTitleBottomSheet` keeps "Sending", because its only assignment has already run in `bindViews`. With the new behaviour the same call stores "Sent" and then assigns it to the text view, so field and screen agree.

The simplest idea would be to call the whole of `bindViews` again from every setter. I decide against it. That method also sets `isCancelable` and registers the click listeners, none of which has anything to do with a new title. It would also run `setLayout` and `setWhite` on `recordButton` whenever only the message changes. So I split the copying into one small function per field and let each setter call only its own, while `bindViews` calls all four.

The setters need a reliable way to know whether there is anything to update. `binding` alone does not answer that, because a reference to it can outlive the view it was inflated for. The fragment's own `view` property does: it is null before the view is created and null again once the view is destroyed. A single helper checks it and runs the update only when it is not null, so the condition stands in one place rather than in four setters.

That check also covers the time between `showDialog` and the creation of the view. If a caller shows the sheet and calls `setMessage("Try later")` straight away, `view` is probably still null, since showing a fragment goes through a transaction that normally runs a little later. The setter then only stores the message, and `bindViews` picks it up when it runs. Setup before `showDialog` follows the same path, so a chained configuration reaches the views through the same assignments as today.

The icon is the one field where copying again is not enough. The present code calls `setImageDrawable` only when `iconRes` is not null, which leaves the drawable from the layout in place otherwise. On an open sheet that rule would make `setIcon(null)` do nothing after an earlier icon, because the layout's drawable has already been replaced. The parameter is nullable, so a caller may fairly expect null to mean no custom icon.

To support that, I keep the drawable the image view has at the start of `bindViews`, before any icon is applied. Each run of `bindViews` reads it afresh from the current view, so a sheet that is shown again does not depend on a drawable from an earlier view. When `iconRes` is null, the icon function hands that drawable to `setImageDrawable`. On the first bind this is the very drawable the image view already holds, so nothing changes for sheets that never set an icon.

As an example, say a sheet opens with `setIcon(R.drawable.a)` and the caller later passes null. Under the present lines `iconRes` becomes null and the image still shows `a`. Under the new lines the image returns to the layout's drawable. If the caller passes `R.drawable.b` instead, the present lines keep `a`, while the new lines load `b` through `ContextCompat.getDrawable` and show it. `requireContext` is safe there, because a fragment that has a view is still attached to its context.

For the button I keep `setLayout` and `setWhite` together and in their present order. The names suggest that the first builds the label and the second applies a colour, so a new label without the second call could lose its styling. What `setLayout` does when it runs on a button that is currently showing progress still has to be checked in that view. If it resets the progress state, that is probably acceptable for a caller that changes the label, but it is worth knowing.

The two listener setters need no such treatment. The header comment explains that a listener that was never set fails on access when the matching tap happens, which means the field is read at tap time. A listener replaced on an open sheet is therefore already the one used by the next tap. I leave both as they are and record this in the comment above the setters, so that a reader knows why only four of them refresh something.

One consequence deserves a sentence in that comment. Until now a setter only wrote a field, so calling it from a background thread on an open sheet had no visible effect. With the new behaviour such a call touches views and has to happen on the main thread. Similarly, an invalid icon resource passed to an open sheet now fails inside `setIcon`, whereas today that id would not be loaded until the next bind. Both follow from applying the value immediately, and I do not want to hide either behind a catch.

Signatures and return values stay as they are, so existing chains compile unchanged. The comments do have to change: the header must no longer claim that late setters do nothing, and the comment on chaining should describe late calls too. I also state what null means for the title and message, because `TextView` shows null text as empty, and that now applies to an open sheet as well.

A test should show the sheet, move it to the resumed state, call each of the four setters and check the matching view. It should also set an icon, pass null and compare the image with the layout's drawable. Another case should configure everything before `showDialog` and confirm that the first display is right. A last one should call a setter after the view is destroyed, expect no exception, and find the value on screen when the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button bottom sheet through chained setters that fill private fields and two click
  * listeners, then showDialog adds it through the FragmentManager given in the constructor. The
- * fields are copied to the views only once, in bindViews from onViewCreated, so setters called
- * after the view exists change nothing on screen. Both listeners are lateinit; if
+ * fields are copied to the views in bindViews from onViewCreated. While the view exists, the title,
+ * message, button text and icon setters also copy their own field again, so an open sheet follows
+ * them. Without a view they only store the value for the next bindViews. Both listeners are
+ * lateinit; if
  * setOnPrimaryClickListener or setOnCloseClickListener was never called, the matching tap throws
  * on access, and the surrounding try records that through CrashReporter instead of crashing.
  * Neither tap handler closes the sheet itself, so each listener receives the fragment and is
@@ -11,6 +13,7 @@
 package selnetro.ui.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     private var title: String? = null
     private var buttonText: String?  = null
 
+    // The drawable the layout gives the image view, kept so that setIcon(null) can bring it back.
+    private var layoutIcon: Drawable? = null
+
     private lateinit var listenerToKotlin: (BottomSheetDialogFragment) -> Unit
     private lateinit var listenerCloseToKotlin: (BottomSheetDialogFragment) -> Unit
 
@@ -66,8 +72,10 @@
 
 
     private fun bindViews() {
-        binding.txtRecordTitleBottomSheet.text = title
-        binding.txtRecordDescriptionBottomSheet.text = message
+        // Read before bindIcon, which may replace the drawable.
+        layoutIcon = binding.imgRecordBottomSheet.drawable
+        bindTitle()
+        bindMessage()
         // Back presses and outside taps cannot cancel the sheet, so it closes only when code, such
         // as a listener, calls dismiss.
         isCancelable = false
@@ -81,14 +89,49 @@
                 CrashReporter.recordException(e)
             }
         }
-        // A button text that was never set shows as an empty label.
+        bindButtonText()
+        bindIcon()
+    }
+
+    private fun bindTitle() {
+        binding.txtRecordTitleBottomSheet.text = title
+    }
+
+    private fun bindMessage() {
+        binding.txtRecordDescriptionBottomSheet.text = message
+    }
+
+    /**
+     * A button text that was never set shows as an empty label. setWhite always follows setLayout,
+     * so a label changed on an open sheet gets the same calls as the first one.
+     */
+    private fun bindButtonText() {
         binding.recordButton.setLayout(buttonText ?: "")
         binding.recordButton.setWhite()
-        // Without setIcon the image view keeps whatever drawable its layout gives it.
-        if (iconRes != null) {
+    }
+
+    /**
+     * Without an icon the image view shows the drawable its layout gives it, also when an icon
+     * that was set earlier is taken back with null.
+     */
+    private fun bindIcon() {
+        val icon = iconRes
+        if (icon == null) {
+            binding.imgRecordBottomSheet.setImageDrawable(layoutIcon)
+        } else {
             binding.imgRecordBottomSheet.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), iconRes!!)
+                ContextCompat.getDrawable(requireContext(), icon)
             )
+        }
+    }
+
+    /**
+     * Runs update only while the fragment has a view. Before the view is created and after it is
+     * destroyed there is nothing to refresh, and bindViews copies the fields to the next view.
+     */
+    private fun updateOpenSheet(update: () -> Unit) {
+        if (view != null) {
+            update()
         }
     }
 
@@ -101,25 +144,40 @@
     }
 
     /**
-     * Every setter returns this same instance, so calls can be chained before showDialog.
+     * Every setter returns this same instance, so calls can be chained before showDialog. They can
+     * also be called later: the title, message, button text and icon setters then update the open
+     * sheet at once, and a new listener is used from the next tap. On an open sheet those four
+     * setters touch views, so they must be called on the main thread.
      */
     fun setOnCloseClickListener(listenerToKotlin: (BottomSheetDialogFragment) -> Unit): SingleButtonBottomSheetFragment {
         listenerCloseToKotlin = listenerToKotlin
         return this@SingleButtonBottomSheetFragment
     }
 
+    /**
+     * Null shows an empty title.
+     */
     fun setTitle(title: String?): SingleButtonBottomSheetFragment {
         this.title = title
-        return this@SingleButtonBottomSheetFragment
-    }
-
+        updateOpenSheet { bindTitle() }
+        return this@SingleButtonBottomSheetFragment
+    }
+
+    /**
+     * Null shows the drawable that the layout gives the image view.
+     */
     fun setIcon(iconRes: Int?): SingleButtonBottomSheetFragment {
         this.iconRes = iconRes
-        return this@SingleButtonBottomSheetFragment
-    }
-
+        updateOpenSheet { bindIcon() }
+        return this@SingleButtonBottomSheetFragment
+    }
+
+    /**
+     * Null shows an empty message.
+     */
     fun setMessage(message: String?): SingleButtonBottomSheetFragment {
         this.message = message
+        updateOpenSheet { bindMessage() }
         return this@SingleButtonBottomSheetFragment
     }
 
@@ -136,6 +194,7 @@
      */
     fun setButtonText(buttonText: String): SingleButtonBottomSheetFragment {
         this.buttonText = buttonText
+        updateOpenSheet { bindButtonText() }
         return this@SingleButtonBottomSheetFragment
     }
 
